The cart review pickup panel always shows its "Change" link, and a click on it always opens the date/time change screen when a listener is set. Some places that reuse this panel only need to show the chosen pickup method, date and time, not let the customer edit them, and there is currently no way to say so. Add an option that makes the panel read-only: the Change link should disappear and clicks should do nothing. Turning the option back off should restore the link. The panel should stay editable by default, so existing screens behave exactly as today.

Today the Change link lives in `titleText`. It is only configured in the block guarded by bit 0x80, which gets the click listener and the HTML "Change" text. Nothing ever touches its visibility. Its click goes to `handleClick`, which checks one thing: whether `storeInfo` is non-null. If it is, it casts to `CartReviewFragment` and navigates to `CartChangeDateTimeRoute`. So the binding has no state that can say "this pickup is fixed, do not offer to change it". A caller that wants a read-only summary would have to hide the view from outside. The next full refresh would not undo that, but a clicked link is still wired. It is cleaner for the binding to own the option.

I want one boolean, editable by default, with a plain public setter and getter. I'm not going through `setVariable`. The ids there, 522 for the item and 98 for the listener, are layout variable ids. Picking a new number by hand risks colliding with an id the rest of the program already uses. The layout also has no expression that would feed such a variable. A direct setter keeps `setVariable` exactly as it is. Any other id still returns false. The single caller that constructs this binding through the two-argument constructor keeps working unchanged.

The option needs its own dirty bit so changing it triggers a rebind that touches only the link. The bits in use are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x80 in `mDirtyFlags`. 0x100 and 0x200 are also ORed into the local copy in `executeBindings` to mark which pickup branch ran. Bit 0x40 looks free, but it sits in the 0xc1 mask, which calls `getFulfillmentType()` on the item. Reusing it would cause a pointless item read on every toggle.

So I take 0x400. It is outside 0xfd, 0x9d, 0xa1 and 0xc1. Flipping the option therefore never rereads the item and never rebuilds the pickup text or subtitle. It also cannot be confused with the local 0x100/0x200 markers, because those are only ORed into the copy after the lock has cleared the field.

In `executeBindings` I read the field into a local next to `viewModel`, the same way the item is read. I add one new block guarded by 0x480 that sets `titleText` to `View.VISIBLE` or `View.GONE`. Including 0x80 in the mask keeps the invariant stated on `invalidateAll`: 0x80 alone forces a full pass because every mask contains it. That stays true, so `invalidateAll` and its comment need no change.

The first pass, queued by the constructor's `invalidateAll`, now also applies the visibility. With the default that means VISIBLE. The layout probably shows the link already, so that first pass should change nothing on screen. I update the constructor's comment to mention visibility.

Hiding the view is most of the job, but not all of it. A click can already be posted to the main thread when the option is switched off. There is also a window between `setChangeEnabled(false)` and the next `executeBindings` in which the link is still on screen. So `handleClick` returns early when the option is off, before it even looks at `storeInfo`. Its javadoc needs to say that too.

I considered removing the click listener, or setting it to null, instead of the guard. The listener object is a final field that is set only under 0x80. Swapping it per toggle would spread state across two places, whereas one guard in `handleClick` covers every path.

I also considered tying visibility to whether `storeInfo` is null, since a click with no listener does nothing. That would change what current screens show: any screen that sets the listener late would see the link flash hidden and back. Bit 0x2 is deliberately in no mask, as the `setStoreInfo` javadoc says. I leave that behaviour alone, and the option stays independent of the listener.

A worked example. Take an item with `isStorePickup` true and a date and time set, on a fresh binding.

Today, the first pass has dirty 0x80. It builds the text from `cart_review_pickup_time_value`, sets the subtitle, wires the click and sets the "Change" text, and the link shows. If a caller then wants read-only, there is nothing to call, and a click with a listener set navigates.

With the new lines, the first pass does all of that and also sets `titleText` VISIBLE. Then `setChangeEnabled(false)` ORs 0x400 and requests a rebind. The next pass sees dirty 0x400: 0x400 & 0xfd is 0, so the item block is skipped. 0x80, 0xa1 and 0x9d are not hit, so the click wiring, subtitle and pickup text are untouched. 0x400 & 0x480 is non-zero, so the link becomes GONE. A queued click arriving after that returns at once, even with a listener set. Calling `setChangeEnabled(true)` later sets 0x400 again, and the link comes back VISIBLE.

A second case is a full refresh while read-only. `invalidateAll` replaces the flags with 0x80, so 0x400 is dropped. That is fine because 0x480 still matches on 0x80, and the local read of the field still yields false, so the link stays GONE. The item, subtitle and Change text are all reapplied as before.

The setter follows `setStoreInfo` in shape. It assigns the field, ORs the bit under `synchronized(this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, since there is no variable id to announce. Setting the same value twice just causes one cheap extra pass that rewrites the same visibility. I don't think an equality check is worth the extra branch. `hasPendingBindings` treats any set bit as pending, so 0x400 counts there with no change.

Comments that would become false need mending. The `mDirtyFlags` javadoc lists every bit, so it must name 0x400. The note that 0xfd "covers every bit except 0x2" is no longer literally true once 0x400 exists. I reword it to the low eight bits and say that the read-only option, like the listener, never rereads the item. The file header gets one sentence about the read-only panel.

A test should pin down three things. The default keeps the link visible and clickable. Setting the option false hides the link and makes `handleClick` a no-op even with a listener set. Toggling it leaves `priceText` and `subtitleText` untouched, which can be checked by observing that the item getters are not called on a pass whose only dirty bit is 0x400. One more case is worth covering: after `invalidateAll` while read-only, the link stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a FulfillmentOptions item to the cart review pickup panel: one pickup line built from the
  * pickup method, date and time, a subtitle taken from a string resource id, and a "Change" link
- * that goes through the CartReviewListener to the date/time change screen. Setters and property
+ * that goes through the CartReviewListener to the date/time change screen. The panel can be made
+ * read-only, which hides the Change link and ignores its clicks. Setters and property
  * callbacks OR bits into mDirtyFlags and ask for a rebind. executeBindings takes and clears those
  * bits under the lock, then updates only the views whose masks they hit. invalidateAll sets bit
  * 0x80, which every mask contains, so it forces a full pass.
@@ -48,10 +49,17 @@
     }
     /**
      * Pending work: 0x1 is a new item, 0x2 a new listener, 0x4, 0x8 and 0x10 are item fields that
-     * feed the pickup text, 0x20 is the subtitle field and 0x80 is a full refresh. It starts as
-     * all ones, and the constructor's invalidateAll replaces that with 0x80.
+     * feed the pickup text, 0x20 is the subtitle field, 0x80 is a full refresh and 0x400 is a
+     * change of the read-only option. 0x100 and 0x200 are never stored here; executeBindings only
+     * sets them in its local copy. It starts as all ones, and the constructor's invalidateAll
+     * replaces that with 0x80.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the Change link is offered. True by default; false makes the panel read-only.
+     * Read by executeBindings under bits 0x480 and by handleClick on every click.
+     */
+    private boolean mChangeEnabled = true;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener changeClickListener;
     /**
@@ -84,16 +92,22 @@
         // Source id 1 comes back to handleClick; with only one listener, handleClick does not
         // check the id.
         this.changeClickListener = new ClickListener(this, 1);
-        // Queues the first full pass, which sets the Change link and its click listener.
+        // Queues the first full pass, which sets the Change link, its click listener and its
+        // visibility.
         invalidateAll();
     }
     /**
      * A click on the Change link uses the listener only if one is set. The listener is cast to
      * CartReviewFragment to reach its secondary router, which then navigates to the date/time
-     * change route. With no listener, the click does nothing.
+     * change route. With no listener, the click does nothing. When the panel is read-only the
+     * click is ignored before the listener is looked at, which also covers a click that was
+     * already queued when the option was turned off.
      */
     @Override
     public final void handleClick(int sourceId , View view) {
+        if (!this.mChangeEnabled) {
+            return;
+        }
         CartReviewListener storeInfo = this.storeInfo;
         if (storeInfo != null) {
             ((CartReviewFragment) storeInfo).getSecondaryRouter().navigate(new CartChangeDateTimeRoute());
@@ -109,11 +123,13 @@
             mDirtyFlags = 0L;
         }
         FulfillmentOptions viewModel = this.aisleItem;
+        boolean changeEnabled = this.mChangeEnabled;
         int viewModelTitle = 0;
         Boolean viewModelIsStorePickup = null;
         String cartReviewPickupPriceTextResourcesGetStringCartReviewPickupTimeValue = null;
 
-        // 0xfd covers every bit except 0x2, so changing only the listener never rereads the item.
+        // 0xfd covers the low eight bits except 0x2, and not 0x400, so changing only the listener
+        // or only the read-only option never rereads the item.
         // Example: setAisleItem sets 0x1, which hits 0x9d and 0xa1, so the pickup text and
         // subtitle are rebuilt. It does not hit 0x80, so the click listener is not set again.
         if ((dirtyFlags & 0xfdL) != 0L) {
@@ -178,6 +194,11 @@
             this.titleText.setOnClickListener(this.changeClickListener);
             app.mapper.BindingUtilsKt.setHtmlText(this.titleText, this.titleText.getResources().getString(R.string.cart_review_change));
         }
+        // 0x480 is a full refresh or a change of the read-only option: the Change link is shown
+        // only while changes are allowed. No other view depends on this bit.
+        if ((dirtyFlags & 0x480L) != 0L) {
+            this.titleText.setVisibility(changeEnabled ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0xa1L) != 0L) {
             // Fills the subtitle from a string resource id read from the item; the id is 0 when
             // the item is null.
@@ -218,6 +239,24 @@
         super.requestRebind();
     }
     /**
+     * Turns the Change link on or off. False makes the panel read-only: the next pass hides the
+     * link and handleClick ignores clicks. True shows the link again. The default is true. Flags
+     * 0x400, which only the visibility mask reads, so the item is not reread.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        this.mChangeEnabled = changeEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns false while the panel is read-only.
+     */
+    public boolean isChangeEnabled() {
+        return this.mChangeEnabled;
+    }
+    /**
      * Dispatches by variable id: 522 goes to the item and 98 to the listener. Any other id returns
      * false so the caller knows it was not handled.
      */
